The brand introduction page builds its HTML by gluing a `<style>` block in front of whatever content it receives, and that causes three problems:

- If the content is a complete document with a doctype, html and head, the stylesheet lands before the doctype. That leaves styles outside the document and pushes the page into quirks mode.
- Missing content shows the literal word "null".
- The stylesheet ends with a stray closing brace.

The page should always be a well-formed document with the stylesheet in its head, whether it receives a fragment or a full page. Missing content should show an empty page.

Today `initView` hands the WebView one string: `CSS_STYLE + classifiedContent`. `CSS_STYLE` is a bare `<style>` element, so the page never gets an html, head or body of its own. Fragments still render, because the HTML parser creates the missing elements and places the style at the top of the synthesised head. That silent repair is the only reason fragments look right today.

The trouble starts when the content is already a whole document. Rich text from a back end often arrives as `<!DOCTYPE html><html><head>…</head><body>…</body></html>`. With the style concatenated in front, the doctype is no longer the first thing in the data, so the parser ignores it and renders in quirks mode. The style element ends up in an implicit head before the real `<html>` tag, and the document's own head follows it. Quirks mode changes how image gaps, table font sizes and box sizing behave. A page written for standards mode therefore renders differently here than in a browser.

The second weakness is the null case. `onCreate` takes the string from the arguments with `getString`, which returns null when the value is missing. String concatenation then turns null into the four letters "null". The existing comment above the load call admits this, and a user sees the word "null" on a blank brand page. The third is small: the stylesheet string ends with `"}</style>"`, an extra brace that closes nothing. A CSS parser discards it, but it is plainly a leftover and should go.

I want the page assembled as a document instead of being prefixed. The plan is a small private `buildHtml` method that takes the content and returns the full page, with three cases:

- If the content has a head tag, the stylesheet goes right after that tag's closing `>`, so the content's own rules and any later styles still follow and can override ours as before.
- If it has an html tag but no head, a head holding the stylesheet goes right after the html tag.
- Otherwise the content is a fragment and gets wrapped in `<html><head>` with the stylesheet, then `</head><body>`, the content, and `</body></html>`.

A null content becomes the empty string, so the fragment branch yields an empty body.

I deliberately add no doctype in the fragment branch. Fragments render without one today, which is quirks mode. Adding a doctype would quietly switch every existing plain-fragment page to standards mode and could shift layouts nobody asked to change. Full documents keep their own doctype, which the new placement finally lets the parser honour.

Finding the tags needs some care. Lower-casing the whole string and using `indexOf` looks simplest, but `toLowerCase` can change the length of some characters, and the indexes would then no longer line up with the original string. I also must not match `<header` when looking for `<head`.

So I write a helper `findTagEnd`. It walks each `<` in the string and uses `regionMatches` with ignore-case to test whether the tag name follows. It accepts the match only when the next character is `>` or whitespace, and returns the index of the closing `>`. If there is no match, or the tag is never closed, it returns -1. `regionMatches` returns false on its own when the region runs past the end, and I check the index before `charAt`, so a string ending in `<head` cannot overrun.

I consider two other ways and reject them. One is a real HTML parser such as a DOM library, but the file uses no such library and the job is only placing one element. The other is injecting the stylesheet from JavaScript after load, since JavaScript is already enabled. That would show unstyled content first and would do nothing for the doctype problem, because the damage happens while parsing.

Examples, with the current lines:

- `"<p>Hi</p>"` loads `<style> body {…} … img {…}}</style><p>Hi</p>`.
- Null loads the same style followed by the text `null`.
- `"<!DOCTYPE html><html><head><title>x</title></head><body>…"` loads with the style before the doctype, so the page renders in quirks mode.

With the new lines:

- The first loads `<html><head><style>…</style></head><body><p>Hi</p></body></html>`, without the stray brace.
- The second loads `<html><head><style>…</style></head><body></body></html>`, an empty page.
- The third keeps the doctype first and becomes `…<head><style>…</style><title>x</title></head>…`, so standards mode applies.

Some edge cases remain. `<HEAD>` in upper case, and `<head lang="en">` with attributes, are handled by the case-insensitive match and the whitespace check. A `<header>` element inside a fragment is not mistaken for a head. A literal `<head>` inside an HTML comment before the real head would be picked up first; that is rare in rich-text output, and the result is still no worse than today. Content that is only a body element without html is treated as a fragment. Browsers merge a nested body into the outer one, so it still renders.

Some things stay as they are. The base URL stays null, the mime type and encoding are unchanged, the progress handling is untouched, and `newInstance` keeps its signature, so the existing caller in the shop detail screen compiles and behaves as before for plain fragments. The log lines still print the raw content. The file header comment currently says the stylesheet is prepended, and the comment above the load call mentions null becoming the text "null". Both become false and need rewording, and the comment on `CSS_STYLE` should say where it now lives.

A test should pin down four results of `buildHtml`:

- a plain fragment is wrapped with the stylesheet in the head;
- null gives an empty body and no "null" text;
- a full document with a doctype keeps the doctype as its very first characters and gets the stylesheet right after its head tag;
- content containing `<header>` but no head is wrapped rather than spliced.

@@ -1,7 +1,7 @@
 /*
- * Shows one HTML fragment, passed in at creation, inside a WebView with a small stylesheet
- * prepended. newInstance stores the content in the arguments, onCreate reads it back, and
- * onCreateView loads it into the WebView while a progress bar tracks loading.
+ * Shows one HTML fragment or document, passed in at creation, inside a WebView with a small
+ * stylesheet placed in the page head. newInstance stores the content in the arguments, onCreate
+ * reads it back, and onCreateView loads it into the WebView while a progress bar tracks loading.
  */
 package com.lanrario.lifeoneh.fragment;
 
@@ -45,7 +45,7 @@
 
     private String classifiedContent;
     /**
-     * Prepended to every content string: it removes body margins, sets 15px text and #333333 for
+     * Placed in the head of every page: it removes body margins, sets 15px text and #333333 for
      * paragraphs and links, and scales images down to the view width.
      */
     String CSS_STYLE = "<style>" +
@@ -54,7 +54,7 @@
             " p {color:#333333;}" +
             " a {color:#333333;}" +
             " img {max-width:100%; height:auto;}" +
-            "}</style>";
+            "</style>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +94,45 @@
         AppLog.e(classifiedContent);
         AppLog.e("加载  " + classifiedContent);
         // With a null base URL, relative links and images in the content have no base to resolve
-        // against. A null content string is appended as the text null.
-        webView.loadDataWithBaseURL(null, CSS_STYLE + classifiedContent, "text/html", "utf-8", null);
+        // against. Missing content loads as an empty page.
+        webView.loadDataWithBaseURL(null, buildHtml(classifiedContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds one well-formed page with the stylesheet in its head. A complete document keeps its
+     * own doctype and head and gets the stylesheet inserted at the start of that head; a fragment
+     * is wrapped in html, head and body. Null content gives an empty body.
+     */
+    private String buildHtml(String content) {
+        String body = content == null ? "" : content;
+        int headEnd = findTagEnd(body, "head");
+        if (headEnd >= 0) {
+            return body.substring(0, headEnd + 1) + CSS_STYLE + body.substring(headEnd + 1);
+        }
+        int htmlEnd = findTagEnd(body, "html");
+        if (htmlEnd >= 0) {
+            return body.substring(0, htmlEnd + 1) + "<head>" + CSS_STYLE + "</head>"
+                    + body.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + CSS_STYLE + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Returns the index of the closing '>' of the first opening tag with the given name, matched
+     * without regard to case, or -1 if there is none. "head" does not match "header".
+     */
+    private static int findTagEnd(String html, String tag) {
+        String open = "<" + tag;
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int next = i + open.length();
+            if (next < html.length() && html.regionMatches(true, i, open, 0, open.length())) {
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return html.indexOf('>', next);
+                }
+            }
+        }
+        return -1;
     }
 
 }
